The TEP120 info page fragment gives no sign of what it is doing at any point in its life. Three things happen silently: it inflates its fallback layout when the parent class supplies no view, it drops its view on destroy, and view lookups that miss return null. When the first page of the available-devices screen shows up blank, or a lookup comes back empty, there is nothing in logcat to say which of these happened. The fragment should report its lifecycle steps, how it was built and with what arguments, and any lookup that finds nothing. Behaviour and return values must not change.

This class wraps the hand-written fragment with the view holder, bean map and builder. It touches the view in a handful of places. onCreate swaps in its own notifier and runs init_. onCreateView takes whatever the superclass returns and falls back to inflating R.layout.tep_info_fragment only when that is null. onDestroyView clears contentView_. onViewCreated fires the notifier. internalFindViewById returns null whenever contentView_ is null. None of these steps leaves a trace.

The blind spots are easy to name from the code. Suppose a caller looks up a view after onDestroyView has run, or before onCreateView has. The comment in onDestroyView says lookups then return null, and that is exactly what happens, with no warning. A view that is missing from the inflated tree also comes back as null, and from the outside the two cases look the same. onCreateView has two paths, the superclass view or the fallback inflation, and nothing says which one ran. When the page looks wrong, that is the first question anyone asks.

The builder is the other quiet spot. The adapter calls Tep120InfoFragment_.builder().build() for page 0. build() creates a new instance every time and attaches the builder's args Bundle. If the pager rebuilds that page more often than expected, or the arguments are not what the superclass expects, nothing shows it.

I will use android.util.Log with a class-level TAG of "Tep120InfoFragment_". That is 19 characters, under the 23-character tag limit that older platform versions enforce. The file already depends on android.os and android.view, so the platform logger is the natural choice and adds no new library. It needs one import next to the Bundle import.

Lifecycle breadcrumbs go out at debug level. onCreate logs whether there is saved state and what arguments the fragment holds. onCreateView logs which path it took, and for the superclass path it names the concrete view class through getClass().getSimpleName(). onDestroyView logs that the content view is being released and that later lookups will return null. That keeps its existing comment true and makes it visible at runtime. onViewCreated logs that it is notifying. It also warns if the view it receives is not the same object as contentView_. In normal AndroidX use the two are the same instance, so a mismatch points to something unusual worth flagging.

internalFindViewById gets warnings for both null outcomes, since these are the cases that actually hide bugs. When contentView_ is null it logs the id in hex and that it is returning null. When contentView_ exists but findViewById finds nothing, it logs that the id is not in the content view. To tell the two apart I store the lookup result in a local T before returning it. findViewById is already called in this file with the same generic inference, so assigning it to T compiles the same way. I log the id as hex rather than resolving a resource entry name. getResourceEntryName can throw for ids that do not exist, and a diagnostic path must never be able to throw.

For the arguments I add a small private static helper, describeArguments. It returns "none" for a null Bundle and otherwise the key set's string form. It must be static because the builder is a static nested class and needs to call it from build(), and a private static member of the outer class is reachable from there. build() then logs the arguments it attached to each new instance. I log keys only, never values: the keys say whether the expected arguments are present, without dumping whatever the Bundle carries.

I considered doing the logging in the superclass instead, but that misses the point. The fallback inflation, the view holder and the builder all live here, so this is where the missing information is. I also considered guarding with Log.isLoggable. The calls are cheap string concatenations on lifecycle events, not in a hot loop, so plain Log.d and Log.w keep the code simple and in line with the file's direct style. I leave the bean map alone. getBean and putBean are plain map access, and a miss there is not one of the silent failure modes this task is about.

Examples make the change concrete. First, the adapter calls builder().build() without setting any arguments. The base builder probably creates an empty Bundle for args. Today build() returns a fresh fragment and says nothing. After the change it returns the same fragment and logs "build: created fragment with arguments=[]". Second, something calls internalFindViewById(0x7f0a0042) after onDestroyView. Today it returns null silently. After the change it still returns null, but first logs a warning that internalFindViewById(0x7f0a0042) was called with no content view. Third, with a live view and an id that is not in the tree, the result is null as before, plus a warning that no view with id 0x7f0a0042 is in the content view.

Everything else stays as it is. Every return value, the order of super calls, the replaceNotifier bracketing in onCreate, the fallback inflation with attachToRoot false, and the builder's return type are untouched. The adapter's call compiles and gets the same fragment. No method signature changes, nothing is renamed, and the existing comments all remain accurate. The header comment still holds: init_ still registers nothing and the notifier still has no listeners. The new onViewCreated log says it is notifying, not that anyone is listening.

Edge cases are mostly about the logging itself. describeArguments handles null. onCreate can see null arguments if the fragment was created without the builder, for example constructed directly with its default constructor, and then it logs "none". contentView_.getClass() is only called on the branch where contentView_ is non-null. The identity check in onViewCreated compares references and can never throw, even when contentView_ is null.

A test should pin down that behaviour is unchanged. internalFindViewById must return null before onCreateView and after onDestroyView, and must return the real view for an id present in tep_info_fragment. build() must still return a Tep120InfoFragment_ whose getArguments() is the builder's Bundle. With a Robolectric-style logger shadow, a test can also assert that the warnings appear for both null-lookup cases, and that onCreateView logs the fallback path when the superclass returns null.

@@ -7,6 +7,7 @@
 package ie.solrono.driverintelligence.bluetooth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
     extends Tep120InfoFragment
     implements BeanHolder, HasViews {
 
+    private static final String TAG = "Tep120InfoFragment_";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?> , Object> beans_ = new HashMap<Class<?> , Object>();
     private View contentView_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+            + ", arguments=" + describeArguments(getArguments()));
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -40,9 +44,16 @@
     @Override
     public<T extends View> T internalFindViewById(int id) {
         if (contentView_ == null) {
+            Log.w(TAG, "internalFindViewById(0x" + Integer.toHexString(id)
+                + ") called with no content view; returning null");
             return null;
         }
-        return contentView_.findViewById(id);
+        T view = contentView_.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "internalFindViewById: no view with id 0x" + Integer.toHexString(id)
+                + " in content view");
+        }
+        return view;
     }
 
     @Override
@@ -50,7 +61,11 @@
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         // The tep_info_fragment layout is inflated only when the superclass returns no view.
         if (contentView_ == null) {
+            Log.d(TAG, "onCreateView: superclass returned no view; inflating tep_info_fragment");
             contentView_ = inflater.inflate(R.layout.tep_info_fragment, container, false);
+        } else {
+            Log.d(TAG, "onCreateView: using view from superclass ("
+                + contentView_.getClass().getSimpleName() + ")");
         }
         return contentView_;
     }
@@ -58,6 +73,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing content view; later lookups return null");
         // Clearing the reference makes lookups after the view is destroyed return null.
         contentView_ = null;
     }
@@ -65,9 +81,20 @@
     private void init_(Bundle savedInstanceState) {
     }
 
+    private static String describeArguments(Bundle arguments) {
+        if (arguments == null) {
+            return "none";
+        }
+        return arguments.keySet().toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (view != contentView_) {
+            Log.w(TAG, "onViewCreated: received view differs from the held content view");
+        }
+        Log.d(TAG, "onViewCreated: notifying view-changed listeners");
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -100,6 +127,7 @@
             // AvailableDevicesScreenAdapter calls this for page 0.
             Tep120InfoFragment_ fragment_ = new Tep120InfoFragment_();
             fragment_.setArguments(args);
+            Log.d(TAG, "build: created fragment with arguments=" + describeArguments(args));
             return fragment_;
         }
 
